The sky-to-MSA and MSA-to-sky mappings each spell out the aperture position angle rotation by hand, and repeat the degrees-to-radians conversion for every angle. The two copies should share one definition so they cannot drift apart and stay exact inverses.

Today `skyToMsa` projects a sky position onto the tangent plane. It then turns the (east, north) pair into (dispersion, spatial) with an inline rotation: east·cos − north·sin and east·sin + north·cos. `msaToSky` undoes this with a second hand-written formula: dispersion·cos + spatial·sin and −dispersion·sin + spatial·cos. That is the same rotation by the negated angle, but nothing in the code says so. A sign slip in either copy would quietly break the round trip the tests rely on. On top of that, `Math.toRadians(x.inDegrees())` appears eight times across the two methods, which makes the trigonometry harder to read than it needs to be.

I want two small private static helpers. `radians(Angle)` wraps the conversion. `rotate(x, y, angle)` returns a `Point2D.Double` rotated counter-clockwise by the angle. `Point2D` is already imported for `getSlitCenter`, so no new dependency is needed. The forward mapping calls `rotate(east, north, apa)`. The inverse calls `rotate(dispersion, spatial, -apa)`, which makes the inverse relationship visible in one place. I prefer this to a dedicated inverse-rotation helper, because that would keep two formulas again. I also prefer it to returning an `MsaPoint` from the helper, because the inverse result is a tangent-plane offset, not an MSA point.

The numbers do not change. With the negated angle, cos(−a) equals cos(a) and sin(−a) equals −sin(a). So x·cos − y·(−sin) is the same floating-point operation as x·cos + y·sin. Likewise x·(−sin) + y·cos equals −x·sin + y·cos. The division by `ARCSEC_PER_RADIAN` still happens after the rotation, as before. Take APA 0 and an offset of 10″ east, 5″ north. Both the old and the new code give dispersion 10, spatial 5. At APA 90° the same offset gives roughly (−5, 10) either way, and mapping (−5, 10) back at APA 90° recovers about (10, 5) in the standard plane.

Public signatures stay as they are. `PlannedExposure`, `FieldAssesmentStrategy` and the tests keep calling `skyToMsa` and `msaToSky` unchanged. The existing round-trip test, where `msaToSky(skyToMsa(source))` lands within 1e-6″, is what this must keep passing. Adding a case at a non-zero APA such as 90° would pin the sign convention of the rotation.

@@ -66,25 +66,25 @@
 
     /** Where iSky falls in the MSA plane with the array centre on iPointing at aperture PA iApa. */
     public MsaPoint skyToMsa(Coords iSky, Coords iPointing, Angle iApa) {
-        double lRa0 = Math.toRadians(iPointing.ra().inDegrees());
-        double lDec0 = Math.toRadians(iPointing.dec().inDegrees());
-        double lRa = Math.toRadians(iSky.ra().inDegrees());
-        double lDec = Math.toRadians(iSky.dec().inDegrees());
+        double lRa0 = radians(iPointing.ra());
+        double lDec0 = radians(iPointing.dec());
+        double lRa = radians(iSky.ra());
+        double lDec = radians(iSky.dec());
         double lCosC = Math.sin(lDec0) * Math.sin(lDec) + Math.cos(lDec0) * Math.cos(lDec) * Math.cos(lRa - lRa0);
         double lEast = Math.cos(lDec) * Math.sin(lRa - lRa0) / lCosC * ARCSEC_PER_RADIAN;
         double lNorth = (Math.cos(lDec0) * Math.sin(lDec) - Math.sin(lDec0) * Math.cos(lDec) * Math.cos(lRa - lRa0)) / lCosC
                 * ARCSEC_PER_RADIAN;
-        double lApa = Math.toRadians(iApa.inDegrees());
-        return new MsaPoint(lEast * Math.cos(lApa) - lNorth * Math.sin(lApa), lEast * Math.sin(lApa) + lNorth * Math.cos(lApa));
+        Point2D.Double lMsa = rotate(lEast, lNorth, radians(iApa));
+        return new MsaPoint(lMsa.x, lMsa.y);
     }
 
     /** The sky position of a point of the MSA plane; the inverse of {@link #skyToMsa(Coords, Coords, Angle)}. */
     public Coords msaToSky(MsaPoint iPoint, Coords iPointing, Angle iApa) {
-        double lApa = Math.toRadians(iApa.inDegrees());
-        double lXi = (iPoint.getDispersion() * Math.cos(lApa) + iPoint.getSpatial() * Math.sin(lApa)) / ARCSEC_PER_RADIAN;
-        double lEta = (-iPoint.getDispersion() * Math.sin(lApa) + iPoint.getSpatial() * Math.cos(lApa)) / ARCSEC_PER_RADIAN;
-        double lRa0 = Math.toRadians(iPointing.ra().inDegrees());
-        double lDec0 = Math.toRadians(iPointing.dec().inDegrees());
+        Point2D.Double lStandard = rotate(iPoint.getDispersion(), iPoint.getSpatial(), -radians(iApa));
+        double lXi = lStandard.x / ARCSEC_PER_RADIAN;
+        double lEta = lStandard.y / ARCSEC_PER_RADIAN;
+        double lRa0 = radians(iPointing.ra());
+        double lDec0 = radians(iPointing.dec());
         double lDenominator = Math.cos(lDec0) - lEta * Math.sin(lDec0);
         double lRa = lRa0 + Math.atan2(lXi, lDenominator);
         double lDec = Math.atan2(Math.sin(lDec0) + lEta * Math.cos(lDec0), Math.hypot(lXi, lDenominator));
@@ -107,4 +107,15 @@
         Point2D.Double lIdeal = lMsa.vToIdlPrecise(new Coords(iSlit.V2Ref, iSlit.V3Ref));
         return new MsaPoint(lIdeal.x, lIdeal.y);
     }
+
+    private static double radians(Angle iAngle) {
+        return Math.toRadians(iAngle.inDegrees());
+    }
+
+    /** (iX, iY) rotated counter-clockwise by iRadians; rotating by -iRadians undoes it. */
+    private static Point2D.Double rotate(double iX, double iY, double iRadians) {
+        double lCos = Math.cos(iRadians);
+        double lSin = Math.sin(iRadians);
+        return new Point2D.Double(iX * lCos - iY * lSin, iX * lSin + iY * lCos);
+    }
 }
